The phone-credit page forgets which card the user picked. If the fragment's view is rebuilt, for example after another page has been pushed over it, the grid comes back with no card marked. The fragment still believes the old card is chosen, so tapping that same card again does nothing. The state methods also save nothing, so a restored page always starts blank. The chosen card should survive view rebuilds and state save/restore, so the grid and the fragment's idea of the selection always agree. An invalid position, whether tapped or restored, should be ignored rather than crash.

Today the fragment tracks the chosen card in two places. The selected flags live on the PhonePay entries in phonePayList, and the last tapped position lives in lastSelected. onCardClick keeps them in step. It writes lastSelected, clears every flag, sets the tapped one and calls notifyDataSetChanged on the adapter. The trouble is that the two live for different spans. lastSelected is a field of the fragment, while phonePayList is rebuilt from scratch by initData every time onCreateView runs. initData adds eleven fresh entries, all with the selected flag false.

So whenever the view is destroyed and recreated while the fragment instance survives, the two disagree. This is probably what happens when another fragment is added over this one and later popped. MallFragment opens this page with addWithBackStack, so back-stack navigation is a normal path here. After the rebuild, lastSelected still holds the old index but no entry is flagged. Take a concrete case. The user taps position 4, so lastSelected is 4 and entry 4 is flagged. The view is rebuilt, initData runs, and all eleven entries are false while lastSelected is still 4. The grid shows no selection. The user taps 4 again, and the guard lastSelected != position is false, so nothing is flagged and nothing redraws. The user has to tap some other card first before card 4 can be chosen again.

The second gap is explicit in the code. saveState returns null and restoreState ignores its bundle, and the class comment says the state methods are empty. Whatever the base class does with those hooks, this page hands it nothing. A restored page always opens with no card chosen, even if one was picked before.

I want one way to mark a card, which every path goes through: a tap, a view rebuild and a restore. So I am adding a private helper, applySelection(int position). It checks that phonePayList exists and that the position lies in 0 up to size minus one. If the check fails it returns false and touches nothing. Otherwise it clears every flag, sets the flag at the position, stores the position in lastSelected and returns true. The "exactly one card stays selected" comment moves with that loop into the helper. A second small helper, refreshCards, calls notifyDataSetChanged only when mPhonePayRecyclerAdapter is not null. restoreState may run while there is no adapter yet, and that case must not crash.

onCardClick becomes a short condition: lastSelected != position && applySelection(position). If it holds, the cards are refreshed. Tapping the selected card still does nothing, so the existing comment about tapping 2 twice stays true. A tap that reports a position outside the list is now ignored. Before, phonePayList.get(position) would throw for such a value, for example the -1 a RecyclerView can hand out for a view that is not yet laid out. The adapter probably never passes a bad index in normal use, so this is mostly a side benefit of routing through the checked helper.

initData is where the rebuild problem gets fixed. After the eleven entries are added, it calls applySelection(lastSelected). If that fails, because nothing was ever chosen or the stored position no longer fits the list, lastSelected is reset to -1. The fragment then agrees with the grid again, and the next tap at any position counts as a change. With the example above, the rebuild now flags entry 4, and the grid opens with card 4 highlighted. The adapter is created afterwards in initView from this same list, so it needs no extra notify call. The comment on onCreateView, which says the list must exist before onActivityCreated builds the adapter, stays accurate. The comment inside initData does not, because it claims no card is selected when the page opens. I am rewriting it to say a prior choice is re-marked.

saveState now returns a Bundle holding lastSelected under a private key constant. The key is only read back by restoreState in this class, so its text does not need to match anything elsewhere. It is not a stored format any server depends on. restoreState reads the key with a default of -1. A null bundle is ignored, which matches how the old method behaved for any input.

What restoreState then does depends on timing. If phonePayList is still null, restore ran before onCreateView. In that case it only sets lastSelected, and initData applies the value, or discards it if it is out of range, once the list is built. If the list already exists, it calls applySelection. When that fails, for example for a saved -1, it clears every flag and sets lastSelected to -1, so the state really becomes "nothing selected". Either way it finishes with refreshCards, which redraws only when an adapter exists.

Here is one saved-and-restored example. The user taps 7, and saveState returns a bundle holding 7. A fresh instance receives restoreState with that bundle before its view exists, so lastSelected becomes 7. onCreateView then runs initData, which flags entry 7, and the grid opens with card 7 selected. Today the same sequence yields a null bundle and a blank grid. A restored value of 15 on an eleven-card list fails the bounds check, so lastSelected falls back to -1 and nothing is flagged, with no crash.

I considered reading savedInstanceState in onActivityCreated directly instead of using the saveState and restoreState hooks. The fragment already implements these hooks for exactly this purpose, so filling them in is the consistent choice. Using both mechanisms could also restore the same value twice. I also left currentSelected alone. It is unused, and because it is private no other code in the project can reference it, but removing it is no part of this feature. The lastSelected comment needs an update, though. Its value now also comes back through a view rebuild or restoreState, not only from taps.

The class-level comment at the top also has to change. It currently describes the state methods as empty and a card click as clearing flags directly. After the change, the state methods carry the selected position, and clicks, rebuilds and restores all share one marking path. The presenter and progress callbacks remain empty, and the pay button still only gets its ripple, so those parts of the comment stay.

For callers, the visible differences are two. saveState returns a non-null Bundle instead of null, and restoreState now acts on what it receives. newInstance and the view bindings are untouched, so the back-stack push from the mall page and the generated binders keep working as they do. A test should pin down several things. saveState after tapping a position returns that position under the key. restoreState before view creation leads to exactly one flagged entry at that position once initData runs. An out-of-range restored value leaves no entry flagged and lastSelected at -1. After a simulated view rebuild, tapping a card other than the one re-marked still moves the single selection. Finally, an onCardClick with -1 neither throws nor changes any flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of phone-credit cards and keeps at most one card selected.
- * onCreateView builds eleven card entries before binding the views, and onActivityCreated hands
- * that list to the adapter and registers this fragment as its card click listener. A card click
- * clears every selection flag, marks the tapped card and redraws the grid. The presenter, the
- * state methods and the progress callbacks are empty, and the pay button only gets a ripple.
+ * onCreateView builds eleven card entries before binding the views, re-marking a card chosen
+ * earlier, and onActivityCreated hands that list to the adapter and registers this fragment as
+ * its card click listener. A card click clears every selection flag, marks the tapped card and
+ * redraws the grid. The state methods save and restore the selected position. The presenter and
+ * the progress callbacks are empty, and the pay button only gets a ripple.
  */
 package com.torrano.yijiabao.aihuiyijiabaofornurse.view.fragment;
 
@@ -48,10 +49,12 @@
      */
     List<PhonePay> phonePayList;
     /**
-     * -1 means no card has been tapped yet, so the first tap at any position of 0 or more counts
-     * as a change.
+     * Position of the selected card. -1 means no card is selected, so the first tap at any
+     * position of 0 or more counts as a change. It survives view rebuilds and comes back through
+     * restoreState; initData marks that card again when it rebuilds the list.
      */
     private int lastSelected = -1;
+    private static final String KEY_SELECTED_CARD = "phone_pay_selected_card";
     private int currentSelected = -2;
 
     public static PhonePayFragment newInstance(){
@@ -87,10 +90,38 @@
 
     private void initData(){
         phonePayList = new ArrayList<>();
-        // Adds eleven identical entries, all unselected, so no card is selected when the page
-        // opens.
+        // Adds eleven identical entries, all unselected. If a card was chosen before (the view is
+        // being rebuilt, or restoreState ran first), that card is marked again so the grid and
+        // lastSelected agree; otherwise no card is selected when the page opens.
         for (int i = 0; i<11; i++){
             phonePayList.add(new PhonePay("100元", false, "1000"));
+        }
+        if (!applySelection(lastSelected)){
+            lastSelected = -1;
+        }
+    }
+
+    /**
+     * Marks the card at position as the only selected one and remembers it. Returns false and
+     * changes nothing when there is no list yet or the position lies outside it.
+     */
+    private boolean applySelection(int position){
+        if (phonePayList == null || position < 0 || position >= phonePayList.size()){
+            return false;
+        }
+        // Every flag is cleared before the chosen one is set, so exactly one card stays
+        // selected.
+        for (PhonePay pay:phonePayList){
+            pay.setSelected(false);
+        }
+        phonePayList.get(position).setSelected(true);
+        lastSelected = position;
+        return true;
+    }
+
+    private void refreshCards(){
+        if (mPhonePayRecyclerAdapter != null){
+            mPhonePayRecyclerAdapter.notifyDataSetChanged();
         }
     }
     @Override
@@ -108,28 +139,39 @@
         MyLog.v("util", "点击了话费位置：" + position + "前位置：" + lastSelected);
         // Tapping the card that is already selected does nothing. For example, tapping 2 and then
         // 2 again redraws only once.
-        if (lastSelected != position){
-            lastSelected = position;
-            // Every flag is cleared before the tapped one is set, so exactly one card stays
-            // selected after a tap.
-            for (PhonePay pay:phonePayList){
-                pay.setSelected(false);
-            }
-            phonePayList.get(position).setSelected(true);
+        // A position outside the list is ignored.
+        if (lastSelected != position && applySelection(position)){
             //切换数据
-            mPhonePayRecyclerAdapter.notifyDataSetChanged();
+            refreshCards();
         }
     }
 
     @Override
     public Bundle saveState() {
-        // Keeps no state: this returns null, and restoreState ignores its bundle.
-        return null;
+        // Keeps the selected card position; -1 when no card is selected.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SELECTED_CARD, lastSelected);
+        return bundle;
     }
 
     @Override
     public void restoreState(Bundle bundle) {
-
+        if (bundle == null){
+            return;
+        }
+        int position = bundle.getInt(KEY_SELECTED_CARD, -1);
+        lastSelected = position;
+        if (phonePayList == null){
+            // The list is not built yet; initData marks this card, or drops an invalid position.
+            return;
+        }
+        if (!applySelection(position)){
+            lastSelected = -1;
+            for (PhonePay pay:phonePayList){
+                pay.setSelected(false);
+            }
+        }
+        refreshCards();
     }
 
     @Override
